The flapjack model never moves. Its pose hook is empty, and the two little legs are plain boxes baked into the body part, so nothing can swing them. The walking mob that uses this model slides along stiff-legged. The legs should swing back and forth in opposite phase while it walks and rest straight when it stands still. The body should stay where it is now.

Right now group2 carries two 1 by 3 by 1 boxes directly in its cube list. One is at x 0.5 and one at x -1.5, both starting at y 5 below the pivot at (0, 16, 1). Those are the legs. Because they sit in the same cube list as the body's parent part, they share group2's pose, and any rotation would tip the whole body with them. m_6973_ is empty anyway, and the comments say so. The model is used by a walking mob through its MobRenderer, which passes limbSwing and limbSwingAmount every frame, but the model ignores both.

The fix is to make each leg its own child of group2, hinged at its top edge, and turn them about x from the walk values. I keep group2 as the only part that is drawn, because rendering group2 still draws every child. The layer registration and the renderer need nothing new. Rotating group2 itself would only rock the whole figure. Moving the legs under group or cube_r1 would drag in those parts' 8-unit offset and tilt. Direct children of group2 with small pivots keep the arithmetic simple. The constructor fetches them with m_171324_ from group2, the same call it already uses on root.

The geometry must not shift. For leg_left I put the pivot at (1.0, 5.0, -0.5) in group2's space and the box at offset (-0.5, 0, -0.5). Added together that gives a corner at (0.5, 5, -1), spanning to (1.5, 8, 0), exactly where the box is today. leg_right uses pivot (-1.0, 5.0, -0.5) with the same offset, landing at (-1.5, 5, -1) as before. The texture offsets 0,17 and 14,15 stay with their boxes, so the 32 by 32 texture maps unchanged. group2 keeps its PartPose but gets an empty cube list. Creating a part with no cubes is fine.

For the swing I use the familiar walk curve: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Left gets that value and right its negative, since cos(x + π) equals -cos(x). I use Math.cos from the standard library so no new import is needed, and assign the rotation through the xRot field, f_104203_. Both legs are written every frame, so no stale angle lingers when the mob stops. When limbSwingAmount is 0 both come out 0 and the legs hang straight. For example, with limbSwing 0 and amount 1, today both legs stay at 0. With the change leg_left tilts 1.4 radians and leg_right -1.4. With limbSwing near 4.716 (π / 0.6662) and amount 0.5, leg_left gets -0.7 and leg_right 0.7.

The header comment, the constructor note, the leg comment and the pose-hook note all describe the old static tree, so each needs to say what the model does now. A test should pin down that a standing entity leaves both legs at xRot 0. It should also check that a walking one gives equal and opposite angles, and that the baked leg boxes still cover the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a small static entity model as a three-level part tree on a 32 by 32 texture.
- * createBodyLayer nests group under group2 and cube_r1 under group, and only group2 is stored and
- * drawn; its children are drawn through it. The pose hook is empty, so the shape never animates.
+ * createBodyLayer nests group and two legs under group2 and cube_r1 under group, and only group2 is
+ * drawn; its children are drawn through it. The pose hook swings the legs with the walk cycle
+ * while the body stays still.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -26,18 +27,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "modelflapjack"), "main");
 	public final ModelPart group2;
+	public final ModelPart leg_left;
+	public final ModelPart leg_right;
 	/**
-	 * Only the top part is fetched, because every other box hangs under it in the tree.
+	 * Only group2 is drawn, because every other box hangs under it in the tree; the two legs are
+	 * also kept so the pose hook can swing them.
 	 */
 	public Modelflapjack(ModelPart root) {
 		this.group2 = root.m_171324_("group2");
+		this.leg_left = this.group2.m_171324_("leg_left");
+		this.leg_right = this.group2.m_171324_("leg_right");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Two thin 1 by 3 by 1 posts sit either side of x = 0, below group2's pivot at (0, 16, 1).
-		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.5F, 5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 15).m_171488_(-1.5F, 5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
+		// Two thin 1 by 3 by 1 legs sit either side of x = 0, below group2's pivot at (0, 16, 1).
+		// Each is its own part hinged at its top edge, so it can swing without moving the body.
+		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
+		group2.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.0F, -0.5F));
+		group2.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 5.0F, -0.5F));
 		// The offset of 8 on x re-centres these boxes: the 4-wide box from -10 to -6 lands at -2
 		// to 2 around group2's pivot.
 		PartDefinition group = group2.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-10.0F, -9.25F, 5.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -53,10 +61,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Left empty, so no part moves.
+	 * Swings the two legs in opposite phase while the entity walks; the rest stays still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg_left.f_104203_ = swing;
+		this.leg_right.f_104203_ = -swing;
 	}
 	/**
 	 * Drawing group2 draws group and cube_r1 through it, so nothing else needs a call.
